Decoding a photo upright always loads it at full resolution, so a large camera picture costs a lot of memory even when only a small preview is needed. Let callers optionally cap the longer side of the result. Calls that give no limit must behave as before.

`rotateBitmap` takes only a path and passes it straight to `BitmapFactory.decodeFile`, so the bitmap always has the file's full pixel size. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel. When the rotation is neither -1 nor 0, a second, rotated bitmap is created from the first, so both probably exist for a moment. The album preview model calls this function with just a path, and a preview rarely needs that many pixels.

I want the limit to apply during decoding. Scaling the finished bitmap would still allocate the large one first, which is the cost to avoid. `BitmapFactory.Options` supports this: one pass with `inJustDecodeBounds` reads the size, then `inSampleSize` shrinks the real decode. The decoder works with powers of two, so I double the sample size until the longer side fits. The result can therefore be well below the limit, and the KDoc should say so.

With a limit of 1920, the 4000x3000 photo gets sample size 4, because 4000 is still greater than 3840, and it decodes to about 1000x750. A 1600x1200 photo keeps sample size 1 and its full size. Comparing the longer side with `maxSide * sampleSize` also keeps odd sizes within the limit if the decoder rounds up. Quarter turns only swap width and height, so the cap holds after rotation as well.

The new `maxSide` parameter defaults to 0, meaning no limit. The feed and preview calls keep compiling and skip the bounds pass, and `@JvmOverloads` keeps the one-argument method for any Java caller. If the bounds cannot be read, the reported size is -1, the loop does not run, and the real decode fails as it would today. Tests should pin down a photo above the limit, one exactly at it, one below it, a photo with a 90 degree orientation, and a call without a limit.

@@ -119,17 +119,33 @@
      * The EXIF orientation is mapped to degrees by UIUtils.getDispalyRotation. A value of -1 or 0
      * returns the decoded bitmap as is; any other value produces a new, filtered, rotated bitmap.
      * An IOException from reading EXIF propagates to the caller.
+     * A positive maxSide caps the longer side of the result. The photo is shrunk by powers of two
+     * while decoding, so the result may be smaller than maxSide. 0 decodes at full size.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun rotateBitmap(path: String): Bitmap {
+    fun rotateBitmap(path: String, maxSide: Int = 0): Bitmap {
         val rotation = UIUtils.getDispalyRotation(
             ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         )
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // First pass reads only the size of the photo, without allocating its pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
         var bitmap =
-            BitmapFactory.decodeFile(path)
+            BitmapFactory.decodeFile(path, options)
         if (rotation != -1 && rotation != 0) {
             val matrix = Matrix()
             matrix.setRotate(rotation.toFloat())
